When a player toggles watching the battle camera and no active camera sequence lists them (for example, the sequence ended just before the request arrived), the server silently does nothing. The client then never hears back, so its watching state and view can stay stale. The server should always answer such a request, and a request to stop watching should still give the player back their own view without split screen.

Today `handleToggleWatching` walks `CameraEngine.activeSequences` and skips every sequence whose `watchers` map lacks the player's `method_5667()` key. All replies are sent inside the loop body, which ends in `return`. If no sequence matches, the loop runs out and the method returns without sending anything. The javadoc states this outright. On the client, the only place in this class that updates `ClientCameraState` and fires `CameraClientEvents.onWatchingStateAck` is the `S2CToggleWatchingPayload` receiver. So a request the server cannot place gets no answer, and the client's idea of whether it is watching stays at whatever it was before. A sequence can finish between the key press and the server task running, and the list is then empty or no longer holds the player. In that case the client probably keeps waiting for an ack that never comes.

I want the server to always close the exchange. After the loop, the unmatched case sends `S2CToggleWatchingPayload(false)`. False is the honest answer, because no sequence now records the player as a watcher. This also fits the existing receiver comment, which already allows the flag to be false after the client asked to watch.

For a stop request I also want to undo whatever view the client might still hold. I will mirror the leave branch inside the loop: send a `class_2734` built from the player, send `S2CSplitScreenPayload(false, -1, -1)`, and make the same `method_14224(player)` call the loop makes before returning. Inside the loop, the split-screen packet is guarded by `sequence.currentCamera.isSplitScreen`. Without a sequence there is nothing to check, so I send it unconditionally, which should be harmless when split screen is already off. For a start request with no match I send only the ack. The player is probably already on their own view, and I don't want to send camera packets for a sequence that doesn't exist.

I considered a different fix: letting the packet add the player as a watcher of some sequence. I rejected it because the existing comment says deliberately that this packet can't add a new watcher. Membership is decided elsewhere, and I want to keep that rule. The early-return loop and the first-match-only behaviour stay exactly as they are. The new code only runs when the loop finds nothing, so every matched case behaves as before. The javadoc needs rewording, since "nothing is changed or sent" is no longer true. A test should pin down three cases. An empty `activeSequences` with `watching=false` yields the player camera packet, a split-screen-off packet and an ack of false. The same setup with `watching=true` yields only the ack of false. A matched sequence produces the same packets as before.

Two examples, for a player listed in no sequence. With `watching=true`, the present code sends nothing. The new code sends one `S2CToggleWatchingPayload(false)`, and the client sets `ClientCameraState` to false. With `watching=false`, the present code again sends nothing. The new code sends `class_2734(player)`, then `S2CSplitScreenPayload(false, -1, -1)`, calls `method_14224(player)`, and then sends the ack of false.

@@ -300,7 +300,8 @@
     /**
      * Looks for the first active sequence whose watchers map already contains the player's
      * method_5667() key, updates that one only, and returns; if no sequence lists the player,
-     * nothing is changed or sent.
+     * no watcher entry is changed, but the client still gets an ack of false and, for a request
+     * to stop watching, its own view back with split screen switched off.
      */
     private static void handleToggleWatching(class_3222 player, C2SToggleWatchingPayload payload) {
         for (CameraSequence sequence : CameraEngine.activeSequences) {
@@ -352,6 +353,18 @@
             player.method_14224(player);
             return;
         }
+        // No active sequence lists the player, typically because the sequence ended or the player
+        // was dropped from its watchers before this packet was handled. The client only updates
+        // its watching state from an ack, so answer with false rather than leaving it stale.
+        if (!payload.watching()) {
+            // A stop request is honoured even without a sequence: the view goes back to the player
+            // and split screen is switched off, since whatever camera the client still shows no
+            // longer belongs to an active sequence.
+            player.field_13987.method_14364(new class_2734(player));
+            ModNetworking.sendToPlayer(player, new S2CSplitScreenPayload(false, -1, -1));
+            player.method_14224(player);
+        }
+        ModNetworking.sendToPlayer(player, new S2CToggleWatchingPayload(false));
     }
 
     /**
